The three-tab selector always comes up on the first tab, and there is no way to open it on another one. Calling setSelectedIndex with a non-zero index before the tabs are built throws an IndexOutOfBoundsException. Calling it after setData but before the deferred build runs changes the old tabs, and the build then resets the choice to the first tab. Screens that need to restore or preset a tab cannot do it. A tab chosen before the build should be the one shown once the build runs. Behaviour after the build should stay as it is.

Today nothing exists in the view until the Runnable posted by setData runs. That Runnable clears `checkedList`, sets `selectIndex = 0` and builds both layers. In `addFrontBtn` the first front tab is visible and the others get `View.GONE`, which only works because the build has just forced `selectIndex` to 0. The initial selection is therefore fixed twice: once in the build and once in the hard-coded visibility of the right and center buttons.

`setSelectedIndex` assumes the tabs already exist. Before any build `checkedList` is empty. For `setSelectedIndex(2)` the condition `id != selectIndex` is true, so `checkedList.get(2)` throws IndexOutOfBoundsException. The comment above the method says exactly that. A zero index does nothing, so that call is harmless but useless. If an earlier build exists and setData is called again, `setSelectedIndex(1)` right afterwards shows the old front tab 1 and hides tab 0. Then the posted build removes all views and sets `selectIndex` back to 0, so the caller's choice is lost. A caller has to wait an unknown amount of time for the post to run before selecting, and no callback tells them when that is.

I want setSelectedIndex to remember the index while there is nothing valid to act on, and the build to start on that tab. "Nothing valid" covers two cases: no tabs yet (`checkedList.isEmpty()`), or a build requested but not yet run. Tracking the second case with a boolean would go wrong when setData is called twice before the first post runs. The first run would clear the flag, and the second run would reset the selection to 0. So I count outstanding builds instead. setData increments `pendingBuilds`, and each run decrements it. Each run applies `pendingIndex`, but the index is only cleared back to 0 when the last outstanding build has run. A later unrelated setData then still selects the first tab again, as it does today.

I considered an overload of setData that takes a starting index. That would not help a caller who decides on the tab after setting data, and it would leave the exception in setSelectedIndex. Reusing setSelectedIndex keeps one public way to choose a tab and needs no new name from callers.

The index is kept as given. The build checks it against `list.size()`: a value from 0 up to the size minus one is used, and anything else falls back to 0. This matches setData, which silently ignores lists that are not three long. Because validation waits until the titles are known, the check is against the real size and not a guess. Once the tabs are built and no build is outstanding, setSelectedIndex behaves exactly as now. An out-of-range id on built tabs still throws, and I say so in its comment.

The front-tab visibility has to follow `selectIndex` instead of being hard-wired in `addFrontBtn`. I remove the two `setVisibility(View.GONE)` calls there, together with the comment about the selectIndex of 0. In `addFrontView` each tab gets `VISIBLE` when its index equals `selectIndex` and `GONE` otherwise. The run sets `selectIndex` before calling initView, so that value is already the chosen one. With the default of 0 this gives the same result as today: tab 0 visible, tabs 1 and 2 gone.

The click handler on the back tabs needs a look. It calls `setSelectedIndex(id)` and then notifies the listener only if `id == selectIndex`. After a build, with no build outstanding, that condition always holds. While a rebuild is outstanding, a click on an old back tab now only records the index, so unless the already selected tab was clicked `selectIndex` would not match and the listener would stay silent. I drop the comparison and notify on every click. On built tabs this is equivalent to today. During a pending rebuild the click is no longer swallowed, and it also becomes the tab the rebuild opens on, which is what the user pressed. I rewrite that handler's comment to match.

Two examples. First, setData with three titles, then `setSelectedIndex(2)` before the post runs. Today this throws. With the change, `pendingIndex` becomes 2, the run sets `selectIndex` to 2, and only the right front tab is visible. Second, an already built selector gets setData again and then `setSelectedIndex(1)`. Today the old tab 1 flashes visible and the rebuild shows tab 0. With the change the old views are left alone and the rebuild shows tab 1. `setSelectedIndex(5)` before the build ends on tab 0.

The comment in setData about every build selecting the first tab again becomes false, so I rewrite it. The comment on the constructor stays true. The public field `selectIndex` keeps its name and meaning, the visible tab. It is not changed by a recorded request, so anything reading it before the build still sees the old value.

A test should cover several cases. setSelectedIndex(2) before setData, then building with three titles, should show only front tab 2 and leave `selectIndex` at 2. An out-of-range pending index should give tab 0. Two setData calls followed by one selection should keep that selection after both posts run. A later setData with no request should return to tab 0. A click on a built back tab should still reach the listener once.

@@ -45,6 +45,15 @@
      * 位于第几个title
      */
     public int selectIndex = 0;
+    /**
+     * Index asked for through setSelectedIndex before the tabs could take it; the next build
+     * starts on it when it is a valid title index.
+     */
+    private int pendingIndex = 0;
+    /**
+     * Number of builds posted by setData that have not run yet.
+     */
+    private int pendingBuilds = 0;
 
     /**
      * Nothing is built here; children exist only after the build that setData posts has run, so
@@ -105,6 +114,9 @@
                 // checkedList positions match the title indexes and the back tab ids, which is
                 // what setSelectedIndex relies on.
                 checkedList.add(view);
+                // Only the front tab at selectIndex starts visible; the build sets selectIndex
+                // before the tabs are added.
+                view.setVisibility(i == selectIndex ? View.VISIBLE : View.GONE);
                 relativeLayout.addView(view);
             }
 
@@ -133,13 +145,9 @@
         } else if (isRigight) {
             textView.setBackgroundResource(R.mipmap.icon_btn_right);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // Only the first front tab starts visible, matching the selectIndex of 0 set before
-            // each build.
-            textView.setVisibility(View.GONE);
         } else {
             textView.setBackgroundResource(R.mipmap.icon_btn_center);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            textView.setVisibility(View.GONE);
         }
         textView.setLayoutParams(params);
         return textView;
@@ -183,11 +191,11 @@
                     @Override
                     public void onClick(View v) {
                         int id = v.getId();
-                        // After setSelectedIndex, selectIndex equals the clicked id, so the
-                        // listener gets every click, including one on the tab already selected,
-                        // and receives the back tab view.
+                        // The listener gets every click, including one on the tab already
+                        // selected or one made while a rebuild is still waiting (that click then
+                        // picks the tab the rebuild starts on), and receives the back tab view.
                         setSelectedIndex(id);
-                        if (null != listener && id == selectIndex) {
+                        if (null != listener) {
                             listener.onClick(v);
                         }
                     }
@@ -199,10 +207,15 @@
     }
 
     /**
-     * id must be a valid index into checkedList; before the build has run checkedList is empty, so
-     * any non-zero id throws IndexOutOfBoundsException.
+     * Before the tabs are built, or while a build posted by setData has not run yet, id is kept
+     * and the build starts on that tab; an id outside the titles then falls back to the first tab.
+     * Once built, id must be a valid index into checkedList or IndexOutOfBoundsException is thrown.
      */
     public void setSelectedIndex(int id) {
+        if (pendingBuilds > 0 || checkedList.isEmpty()) {
+            pendingIndex = id;
+            return;
+        }
         // The same index does nothing; otherwise the new front tab is shown and the previous one
         // hidden, so one stays visible.
         if (id != selectIndex) {
@@ -269,15 +282,22 @@
             this.list = datas;
             // Posting defers building so getMeasuredWidth and getMeasuredHeight hold laid-out
             // sizes instead of 0. Each build replaces the layers of an earlier call and selects
-            // the first tab again.
+            // the first tab again, unless another tab was asked for while the build was waiting.
+            pendingBuilds++;
             post(new Runnable() {
                 @Override
                 public void run() {
+                    pendingBuilds--;
                     removeAllViews();
                     // Clearing checkedList restarts its indexes at 0 so they again match the new
                     // back tab ids.
                     checkedList.clear();
-                    selectIndex = 0;
+                    selectIndex = (pendingIndex >= 0 && pendingIndex < list.size()) ? pendingIndex : 0;
+                    // The asked-for tab is forgotten once no other build is waiting, so a later
+                    // setData starts on the first tab again.
+                    if (pendingBuilds == 0) {
+                        pendingIndex = 0;
+                    }
                     initView(getContext());
                 }
             });
